The store home contract gives the view a failure outcome only for the store introduction and the in-store goods list. The icon info, main page data, car list, car choice, recommended services and scratch card requests can only report success. When one of them fails, the presenter has no contract-level way to tell the screen, so the screen cannot stop a spinner, show a retry or fall back. The contract should declare a failure outcome for each of these requests. Existing view implementations must keep compiling unchanged, and a view should only handle the failures it cares about.

The view half of this contract pairs most requests with a single success callback. Only two requests have a failure path: the store introduction has getSsotreIntroduceFail next to its success and delisted callbacks, and the goods list has getMySstoreGoodsListFail. The javadoc on getHomePageMainInformationSuccess says outright that no failure callback is declared for that request. The same holds for getIconInfoSuccess, userCarListSuccess, userCcarChooseUserCarSuccess, getRecommendationServiceSuccess and luckDrawSuccess. A presenter that meets an error on any of these can only stay silent, or reach past the contract into the concrete fragment.

That matters most on a home screen that fires several requests at once. If the main page data or the recommended services call fails, the fragment never learns that the request has ended. Any loading state tied to it stays up. A failed scratch card draw leaves the user with no result and no message. The contract is where the screen's outcomes are meant to be listed, so the gap belongs here.

The obvious fix is to copy the existing pattern and add plain abstract methods such as a no-argument fail callback beside each success. That would break every implementer of MyStoreContact.view. MyStoreFragment implements the view today. It overrides getSsotreIntroduceFail and getMySstoreGoodsListFail but has nothing for these new outcomes, so it would stop compiling. Because the view extends NearbyStoreContact.view, there may also be other implementers I would have to hunt down. I would rather keep existing views compiling and let each one opt in.

So I declare each new failure callback as a Java default method with an empty body. A view that ignores failures behaves exactly as it does now, and a view that cares overrides the one it needs. This relies on the module compiling at Java 8 source level or with default-method desugaring. I still have to check that in the build settings. If it does not hold, the fallback is an abstract method plus an empty override in the fragment, which would spread the change into another file.

I keep the shape of the existing failure callbacks: no parameters and a name ending in Fail, as in getSsotreIntroduceFail and getMySstoreGoodsListFail. Passing an error message or code is tempting, but neither existing failure does it. A mixed contract where some failures carry a String and others do not would be more awkward than helpful. If messages are wanted later, they can be added to all failures at once.

There are six new callbacks: getIconInfoFail, getHomePageMainInformationFail, userCarListFail, userCcarChooseUserCarFail, getRecommendationServiceFail and luckDrawFail. Each sits directly after its success callback, so the pairing is visible when reading the interface. The goods list and introduction already have failures, and getIconEntranceDataSuccess answers a request that takes a local list rather than a store id, so I leave those three alone. The presenter interface does not change, so MyStorePresenter's signatures, such as getIconInfo(String) and luckDraw(String, String), still match.

Some comments become false and have to be mended. The javadoc on getHomePageMainInformationSuccess must stop claiming that no failure callback exists and point to the new one instead. The file header describes the three outcomes of the introduction request. I extend it with one sentence saying the other requests now have overridable failure callbacks. The javadoc on the view interface gains a note that these failure callbacks default to doing nothing, so an implementer is not surprised by methods it never wrote.

Take an example. Today, when the request behind luckDraw("12", "5") fails, the presenter has luckDrawSuccess(LuckDrawModel) and nothing else, so the view hears nothing. With the new contract the presenter can call luckDrawFail(). MyStoreFragment, which does not override it, runs the empty default, so the screen still does nothing, just as before. Once the fragment overrides luckDrawFail, it can show a message. Similarly, userCarList(1, "1") failing today leaves userCarListSuccess uncalled. Afterwards, userCarListFail() is available, and it is a no-op until overridden.

This change only declares the outcomes. MyStorePresenter probably still reports errors through its base handling or drops them, so its error branches have to be wired to call these callbacks in a follow-up in that class. Until then nothing at runtime changes, which is the safe order: the contract first, then the callers.

A test should pin down two things. First, an implementer written against the old contract, with only the success methods, still compiles and can be instantiated; MyStoreFragment itself serves as that check. Second, calling each new fail method on such an implementer returns normally and has no effect. Once the presenter is wired, a presenter test with a failing request should verify that the matching fail callback is called exactly once and the success callback not at all.

One edge case is name clashes through NearbyStoreContact.view. If that parent already declares a method with one of these names and a different kind, the default here would conflict. The names are specific to this screen's requests, so a clash is unlikely, but I will check the parent before building.

@@ -4,7 +4,9 @@
  * introduction, payment icon info, in-store goods, icon entries, main page data, the car list and
  * car choice, recommended services and a scratch card draw. Most of these requests take the store
  * id as a String. The introduction request has three view outcomes: success with a StoreModel, a
- * delisted callback with no data, and a failure callback.
+ * delisted callback with no data, and a failure callback. Icon info, main page data, the car list,
+ * car choice, recommended services and the scratch card also declare failure callbacks, which
+ * do nothing unless a view overrides them.
  */
 package com.bridevio.icar.mvp.presenter.contact;
 
@@ -26,7 +28,9 @@
 
     /**
      * Inherits the NearbyStoreContact callbacks, so an implementing view must also handle nearby
-     * store, store switching and store code results.
+     * store, store switching and store code results. The failure callbacks for icon info, main
+     * page data, car list, car choice, recommended services and the scratch card have empty
+     * default bodies, so a view overrides only the ones it needs.
      */
     interface view extends NearbyStoreContact.view {
 
@@ -42,6 +46,12 @@
         //我的门店-门店收款图标信息
         void getIconInfoSuccess(MyStoreIconInfoModel model);
 
+        /**
+         * Called when getIconInfo fails. Does nothing unless the view overrides it.
+         */
+        default void getIconInfoFail() {
+        }
+
         //门店内服务品类
         void getMySstoreGoodsListSuccess(List<GoodsModel> goodsModels);
 
@@ -56,21 +66,51 @@
 
         /**
          * Gets the main page data for the wechat_sstore_id passed to getHomePageMainInformation.
-         * No failure callback is declared for that request.
+         * A failed request is reported through getHomePageMainInformationFail.
          */
         void getHomePageMainInformationSuccess(HomePageMainInformationModel homePageMainInformationModel);
+
+        /**
+         * Called when getHomePageMainInformation fails. Does nothing unless the view overrides it.
+         */
+        default void getHomePageMainInformationFail() {
+        }
 
         //获取车型列表
         void userCarListSuccess(List<ICarArchivesModel> iCarArchivesModel);
 
+        /**
+         * Called when userCarList fails. Does nothing unless the view overrides it.
+         */
+        default void userCarListFail() {
+        }
+
         //选车
         void userCcarChooseUserCarSuccess(String data);
+
+        /**
+         * Called when userCcarChooseUserCar fails. Does nothing unless the view overrides it.
+         */
+        default void userCcarChooseUserCarFail() {
+        }
 
         //推荐服务
         void getRecommendationServiceSuccess(HomePageRecommendationServiceModel recommend);
 
+        /**
+         * Called when getRecommendationService fails. Does nothing unless the view overrides it.
+         */
+        default void getRecommendationServiceFail() {
+        }
+
         //刮刮卡接口
         void luckDrawSuccess(LuckDrawModel luckDrawModel);
+
+        /**
+         * Called when luckDraw fails. Does nothing unless the view overrides it.
+         */
+        default void luckDrawFail() {
+        }
 
     }
     /**
